The slider and toggle handling on the watermark screen says the same thing several times over. Each of the three preview sliders has its own label formatter and its own change listener, all with identical behaviour, and composing the watermark text re-queries the checked button and the text field in every branch. A change to how sliders behave has to be made three times, and a missed copy would leave one slider out of step. Please state each rule once. Labels, preview updates, composed text and the existing public methods must stay exactly as they are.

The three sliders, seekbar1, seekbar2 and seekbar3, are wired in two passes. First each gets a label formatter, and then each gets an anonymous Slider.OnChangeListener whose whole body is a call to setWater(). The three listeners match character for character apart from the view they are attached to, and none of them looks at the slider, the value or the flag it receives. So the screen has one rule, "a moved slider re-renders the preview", written out three times.

The labels repeat themselves more deeply. The formatters point at toIntLabel, toIntLabelSeekbar and toIntLabelSeekbarAlt, and each of those forwards to a private method of its own: formatLabel, formatSeekbarLabel and formatSeekbarLabelAlt. All three private bodies are String.valueOf((int) value). That is six methods for one cast. The names suggest a difference between the sliders that does not exist, and a reader has to open all six to find that out.

The text composition in setWater() has a milder form of the same thing. The chain over button7, button8 and button9 asks binding.toggle for its checked id in each condition and reads binding.textInputEditText in each branch. What actually varies is which id is matched and what is appended, and that is hard to see among the repeated calls. Reading both inputs once, ahead of the chain, leaves only the varying part in the branches.

For the sliders I want one small private method, bindSlider, that takes a Slider, gives it the label formatter and attaches the change listener. The setup code then calls it once per slider. I considered a single listener variable shared by three addOnChangeListener calls, but that only solves half of the problem, since the formatter lines would still be a separate triple. I also considered a loop over an array of the three views. It works, but three plain calls are just as short and easier to search for by view name.

The order of the setup calls shifts slightly. At present all three formatters are set before any listener is attached; afterwards seekbar1 gets both, then seekbar2, then seekbar3. Setting a formatter does not move a slider's value, so no change event can fire in between and no extra render results. Each slider still ends up with exactly one formatter and one listener from this code, and every change event still leads to one setWater() call.

The listener can be a lambda, because Slider.OnChangeListener has a single method to implement and the present listeners hold no state and never refer to themselves. I name the lambda's first parameter changed, since slider is already the name of the method's own parameter and a lambda may not redeclare it. The call inside it resolves to the activity's setWater(), just as it does from the anonymous classes today.

For the labels, toIntLabel should hold the cast itself, and the three private methods behind the public ones can go. The other two public methods are a different matter. Other listener classes in the program already call this activity's public static methods, such as onToggleChecked and onSaveClick, so I treat the public names as something that may be relied on. Whether anything else calls toIntLabelSeekbar or toIntLabelSeekbarAlt still has to be checked, so both stay with the same signature and simply return what toIntLabel returns. A short Javadoc on each says so, which answers the question their names raise.

An example for the labels: with 12.7f, toIntLabelSeekbar today calls formatSeekbarLabel, which casts to 12 and returns "12". Afterwards it calls toIntLabel, which does the same cast and returns "12". A negative value such as -3.9f gives "-3" both before and after, because the cast drops the fraction towards zero and does not round down. That is worth keeping in mind, since replacing the cast with Math.floor or a rounding format while tidying would quietly alter what the label shows.

In the chain, the first branch wraps the field's text in String.valueOf, while the other two concatenate the text directly with a suffix. Java's string concatenation converts its operand by the same rule as String.valueOf, including for a null reference, so taking the converted text once and using it in all three branches gives the same strings. With "demo" typed and button7 checked, string is "demo" under both forms. With button8 checked it is "demo" followed by that branch's suffix under both forms. The two suffix expressions stay as they stand, each in its own branch, and I do not merge the button8 and button9 cases.

The case where no button is checked needs care. The chain has no final else, so string is left alone and the previously composed text is used again. Moving the composition into a method that returns a value would force me to choose a result for that case, and it would be easy to return the plain text by mistake. I therefore keep the assignments to the field inside the branches. The two new locals, text and checkedId, are computed but lead to no assignment then. Nothing in the chain changes the toggle or the field, so reading each once cannot give a different answer from reading it again.

The comment above the formatter lines explains the truncation with the 12.7 example and speaks of three formatters. That stops being accurate, so the explanation moves to the Javadoc of bindSlider and of toIntLabel, where the rule then lives. The comment above the chain, about the checked button deciding on a suffix, still holds. So does the one just below it, which says what each slider controls: the numeric roles are untouched, and only the wiring is shared.

A test should pin down that the three public label methods agree with each other and truncate: 12.7f gives "12", -3.9f gives "-3", and 0.9f gives "0". On the screen itself, moving each slider in turn should refresh the preview, which guards against one of the three calls being dropped. For the text, it is worth checking each of the three buttons, plus the unchecked state after an earlier composition, where the old text has to survive.

@@ -128,29 +128,9 @@
       public void afterTextChanged(Editable s) {
       }
     });
-    // The three formatters only truncate slider values for the value labels, so a value of 12.7
-    // shows as "12".
-    binding.seekbar1.setLabelFormatter(PictureWaterActivity::toIntLabel);
-    binding.seekbar2.setLabelFormatter(PictureWaterActivity::toIntLabelSeekbar);
-    binding.seekbar3.setLabelFormatter(PictureWaterActivity::toIntLabelSeekbarAlt);
-    binding.seekbar1.addOnChangeListener(new Slider.OnChangeListener() {
-      @Override
-      public void onValueChange(Slider slider, float value, boolean fromTriger) {
-        setWater();
-      }
-    });
-    binding.seekbar2.addOnChangeListener(new Slider.OnChangeListener() {
-      @Override
-      public void onValueChange(Slider slider, float value, boolean fromTriger) {
-        setWater();
-      }
-    });
-    binding.seekbar3.addOnChangeListener(new Slider.OnChangeListener() {
-      @Override
-      public void onValueChange(Slider slider, float value, boolean fromTriger) {
-        setWater();
-      }
-    });
+    bindSlider(binding.seekbar1);
+    bindSlider(binding.seekbar2);
+    bindSlider(binding.seekbar3);
   }
 
   private void navigateBack(View view) {
@@ -210,6 +190,15 @@
     dialog.show(getSupportFragmentManager(), stringDecrypt("", 35));
   }
 
+  /**
+   * Wires one preview slider: its value label drops the fraction, so 12.7 shows as "12", and every
+   * value change re-renders the watermark.
+   */
+  private void bindSlider(Slider slider) {
+    slider.setLabelFormatter(PictureWaterActivity::toIntLabel);
+    slider.addOnChangeListener((changed, value, fromUser) -> setWater());
+  }
+
   private void onToggle(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
     setWater();
   }
@@ -225,12 +214,14 @@
     }
     // The checked toggle button decides whether the text is used as typed or gets one of two
     // decoded suffixes.
-    if (binding.toggle.getCheckedButtonId() == R.id.button7) {
-      string = String.valueOf(binding.textInputEditText.getText());
-    } else if (binding.toggle.getCheckedButtonId() == R.id.button8) {
-      string = binding.textInputEditText.getText() + stringDecrypt("", 35);
-    } else if (binding.toggle.getCheckedButtonId() == R.id.button9) {
-      string = binding.textInputEditText.getText() + stringDecrypt("", 35);
+    String text = String.valueOf(binding.textInputEditText.getText());
+    int checkedId = binding.toggle.getCheckedButtonId();
+    if (checkedId == R.id.button7) {
+      string = text;
+    } else if (checkedId == R.id.button8) {
+      string = text + stringDecrypt("", 35);
+    } else if (checkedId == R.id.button9) {
+      string = text + stringDecrypt("", 35);
     }
     // Slider 3 sets alpha, truncated to an int, slider 2 sets rotation and slider 1 sets text
     // size, all read fresh on each call.
@@ -264,26 +255,17 @@
     }
   }
 
-  private static String formatLabel(float value) {
-    return String.valueOf((int) value);
-  }
-
-  private static String formatSeekbarLabel(float value) {
-    return String.valueOf((int) value);
-  }
-
-  private static String formatSeekbarLabelAlt(float value) {
-    return String.valueOf((int) value);
-  }
-
   private static void launchPicker(ActivityResultLauncher activityResultLauncher, View view) {
     // Opens the system content picker with a decoded type filter, and the result arrives later in
     // onImagePicked.
     activityResultLauncher.launch(stringDecrypt("", 35));
   }
 
+  /**
+   * Gives the same label as {@link #toIntLabel(float)}.
+   */
   public static String toIntLabelSeekbar(float value) {
-    return formatSeekbarLabel(value);
+    return toIntLabel(value);
   }
 
   /**
@@ -298,12 +280,18 @@
     launchPicker(activityResultLauncher, view);
   }
 
+  /**
+   * Label for a slider value: the fraction is cut off, not rounded, so 12.7 gives "12".
+   */
   public static String toIntLabel(float value) {
-    return formatLabel(value);
-  }
-
+    return String.valueOf((int) value);
+  }
+
+  /**
+   * Gives the same label as {@link #toIntLabel(float)}.
+   */
   public static String toIntLabelSeekbarAlt(float value) {
-    return formatSeekbarLabelAlt(value);
+    return toIntLabel(value);
   }
 
   public static void setSelectedColor(PictureWaterActivity activity, int syys) {
